While a ringtone is being applied, the detail screen blocks back presses so the user stays put. Answers given in its dialogs ignore that block: picking another topic replaces the screen at once, and an alarm choice starts its own work on top of the running one. Answers given during the block should wait and take effect once it is lifted and the screen is in the foreground. Alarm answers go first and in order, then only the last topic picked. The topic pick is still logged immediately, and answers given without a block behave as today.

The fragment carries a flag, isBlockBackPress, which starts as false. ApplyStateCollector sets it to true and back to false, so it probably marks the span in which a ringtone is being applied and the user is not supposed to leave. In the present code it is a plain property: writing it stores a boolean, and nothing here reacts when it changes.

The topic listener does not look at that flag. After logging, onTopicSelected builds a bundle with the topic, creates an EntertainmentFragment and calls replaceFragment straight away. So the back button can be held shut while a dialog opens another way off the same screen. The alarm listener has the same gap: onApply calls handlerApplySoundListAlarm directly and verifyAlarmNotEmpty calls handlerProcessDialogSetNewAlarm directly, whatever the fragment is busy with.

The cause is that each listener decides and acts on its own. The fragment knows when it is blocked, but it never gets a say in when a dialog answer is carried out. I want the listeners to report what the user answered, and the fragment to choose the moment. That puts the timing rule in one place instead of three callbacks.

The cheapest alternative is to return early from the callbacks while the flag is true. That throws the user's choice away: the dialog has been answered and nothing ever comes of it. Waiting costs a little more code, but it keeps the answer, so I go with waiting.

I model the answers as a small sealed type with three cases: open a topic, apply to chosen alarms, set a new alarm. Plain lambdas could also wait in a list, but the fragment needs to tell a topic from an alarm answer, because the two are not equal. Opening a topic replaces the screen, so it should come after everything else that still needs the screen. With lambdas that distinction is lost.

When the flag is false and nothing is waiting, submitDialogAnswer carries out the answer synchronously. Take a topic picked with isBlockBackPress false: today replaceFragment runs inside onTopicSelected with useAnimation true and the topic under "topic_selected", and afterwards the same call runs with the same arguments, still before onTopicSelected returns. The set-new-alarm path likewise keeps TYPE_SET_ALARM and isShowSystemApply true.

Now take the same topic with isBlockBackPress true. Under the present lines the screen is replaced immediately, in the middle of the block. Under the new ones the yes status is still logged at the pick, the topic goes into the waiting list, and replaceFragment is not called. When the flag is next set to false, the waiting topic is opened. Leaving the log where it is matters, since it records the choice and not the navigation.

Releasing belongs in the setter of isBlockBackPress, because ApplyStateCollector already assigns that property and its assignments go on compiling unchanged. But I don't want to navigate from inside the assignment. The collector may well do more after clearing the flag, such as updating views, and a screen replaced under its feet would be a new bug. So the release is launched on Dispatchers.Main, which posts it, and whatever runs synchronously after the assignment finishes first. An immediate dispatch would not give that guarantee as plainly.

Waiting also brings a problem that the present code probably never meets. A dialog callback comes from a tap, so the screen is normally in front. A block can be lifted while the app is in the background, and replacing a fragment after its state is saved can throw. I therefore wait for the resumed state with withResumed from the lifecycle library, whose lifecycleScope is already imported. It needs a lifecycle release that has that function, which is worth confirming in the dependency list. If the fragment is destroyed first, its scope is cancelled and the waiting answers go with it. That seems right, because they belong to that instance of the screen.

The state can change between posting and running, so the flag is checked again inside the block. If a new apply has started by then, nothing is taken from the list, and the next clearing of the flag triggers another release. Only one answer is handled per turn, followed by a fresh release for the rest. If an alarm answer raises the block before that next turn runs, the remaining answers wait again. If it raises it later, the next answer may go ahead beside it, which is no worse than what happens now.

An answer can also arrive after the flag is cleared but before the posted release runs. Acting on it at once would let it jump ahead of older ones, so submitDialogAnswer also queues when the list is not empty. This cannot strand the answer, because whenever the flag is down and something is waiting, a release has already been scheduled. With an empty list the release returns at once, so ordinary clearing of the flag launches nothing.

For topics, a later pick replaces an earlier one that is still waiting. Say topic A and then topic B are picked during one block: opening both would stack a screen the user has already moved on from, so only B is opened. Alarm answers are all kept, in order. The chosen alarm list is copied when it is submitted, because the dialog might reuse or clear its own list after it closes, and that could now happen before the handler reads it.

One thing I still have to check is that the alarm dialog is never opened as part of a state that keeps the flag true until the user answers. In that arrangement the answer would wait for the block and the block for the answer. From the way the flag is used this is unlikely, but ApplyStateCollector should be read with that question in mind before this goes in.

Tests should pin down the unblocked path first: each callback reaches its target before it returns. Then, with the flag true, no handler or navigation call happens until it is cleared and the main queue is drained. Further cases are a topic submitted before an alarm answer, where the alarm must go first; two topics in one block, where only the second opens; a block raised again before the release runs; and a block cleared while the fragment is stopped, where nothing happens until it resumes. The comment at the top of the file says that the listeners navigate and forward by themselves, so it has to describe the new division of work.

@@ -2,9 +2,10 @@
  * Holds the ringtone detail screen's factory, arguments and state, plus two dialog listeners that
  * send dialog events back to that screen. newInstance stores the related-list flag and the source
  * UI string in the fragment's arguments. The topic listener logs through the fragment's metrics
- * helper when a topic is picked, then replaces the current screen with EntertainmentFragment
- * carrying that topic. The alarm listener forwards both of its callbacks to handler methods on the
- * fragment, always passing the ringtone it was built with.
+ * helper when a topic is picked. Both listeners hand the user's answer to the fragment, which acts
+ * on it at once or, while isBlockBackPress is set, keeps it until the block is lifted. A topic
+ * answer replaces the current screen with EntertainmentFragment carrying that topic. An alarm
+ * answer goes to a handler method with the ringtone its listener was built with.
  */
 package com.lorbevel.best_ringtone.free2017.ui.detail
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.ads.AdIds
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.data.model.Alarm
@@ -66,7 +68,21 @@
         }
     }
 
+    /** Dialog answers that arrived while isBlockBackPress was set and are still to be acted on. */
+    private val waitingDialogAnswers = mutableListOf<DetailDialogAnswer>()
+
+    /**
+     * While this is set the user has to stay on the screen, so dialog answers wait too. Clearing
+     * it lets the waiting answers through.
+     */
     internal var isBlockBackPress = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseDialogAnswers()
+            }
+        }
+
     /**
      * This view model is scoped to the host activity, so other fragments of that activity share
      * the same instance. The one on the viewModels line below belongs to this fragment alone.
@@ -88,6 +104,76 @@
 
     internal val viewModel: DetailViewModel by viewModels()
 
+    /**
+     * Acts on the answer at once when the screen is not blocked and no earlier answer waits.
+     * Otherwise the answer waits as well, and a newly picked topic replaces a waiting one.
+     */
+    internal fun submitDialogAnswer(answer: DetailDialogAnswer) {
+        if (!isBlockBackPress && waitingDialogAnswers.isEmpty()) {
+            performDialogAnswer(answer)
+            return
+        }
+        if (answer is DetailDialogAnswer.OpenTopic) {
+            waitingDialogAnswers.removeAll { it is DetailDialogAnswer.OpenTopic }
+        }
+        waitingDialogAnswers.add(answer)
+    }
+
+    private fun releaseDialogAnswers() {
+        if (waitingDialogAnswers.isEmpty()) return
+        // Dispatchers.Main posts the work, so the code that cleared the block is not interrupted.
+        lifecycleScope.launch(Dispatchers.Main) {
+            lifecycle.withResumed {
+                // A new block may have started in the meantime. Clearing it releases again.
+                if (isBlockBackPress) return@withResumed
+                // Opening a topic leaves this screen, so it comes after all alarm answers.
+                val next = waitingDialogAnswers.firstOrNull { it !is DetailDialogAnswer.OpenTopic }
+                    ?: waitingDialogAnswers.firstOrNull()
+                    ?: return@withResumed
+                waitingDialogAnswers.remove(next)
+                performDialogAnswer(next)
+                releaseDialogAnswers()
+            }
+        }
+    }
+
+    private fun performDialogAnswer(answer: DetailDialogAnswer) {
+        when (answer) {
+            is DetailDialogAnswer.OpenTopic -> openPickedTopic(answer.topic)
+            is DetailDialogAnswer.ApplyToAlarms -> handlerApplySoundListAlarm(
+                ringtone = answer.ringtone,
+                selectedAlarms = answer.selectedAlarms
+            )
+            is DetailDialogAnswer.SetNewAlarm -> handlerProcessDialogSetNewAlarm(
+                ringtone = answer.ringtone,
+                typeSet = AppConstants.TYPE_SET_ALARM,
+                isShowSystemApply = true
+            )
+        }
+    }
+
+    private fun openPickedTopic(topic: ObjectHashtagByTypeJson.TopicModel) {
+        val bundle = Bundle().apply {
+            // The topic travels as a Parcelable under this key in the bundle passed along with the
+            // fragment replacement.
+            putParcelable("topic_selected", topic)
+        }
+        getNavigationSession().replaceFragment(
+            fragment = EntertainmentFragment.newInstance(false),
+            bundle = bundle,
+            useAnimation = true
+        )
+    }
+
+}
+
+/**
+ * What the user decided in one of the detail screen's dialogs.
+ */
+internal sealed interface DetailDialogAnswer {
+    class OpenTopic(val topic: ObjectHashtagByTypeJson.TopicModel) : DetailDialogAnswer
+    class ApplyToAlarms(val ringtone: Ringtone, val selectedAlarms: List<Alarm>) : DetailDialogAnswer
+    class SetNewAlarm(val ringtone: Ringtone) : DetailDialogAnswer
 }
 
 /**
@@ -108,19 +194,7 @@
             .m(AppConstants.statusYes)
             .c()
 
-        // Navigate to EntertainmentFragment with selected topic
-        val bundle = Bundle().apply {
-            // The topic travels as a Parcelable under this key in the bundle passed along with the
-            // fragment replacement.
-            putParcelable("topic_selected", topic)
-        }
-        val entertainmentFragment = EntertainmentFragment.newInstance(false)
-        fragment.getNavigationSession().replaceFragment(
-            fragment = entertainmentFragment,
-            bundle = bundle,
-            useAnimation = true
-        )
-
+        fragment.submitDialogAnswer(DetailDialogAnswer.OpenTopic(topic))
     }
 
     override fun onDismissWithoutSelection() {
@@ -143,16 +217,15 @@
     val ringtone: Ringtone
 ) : DialogUpdateListAlarm.Companion.AlarmSelectionListener {
     override fun onApply(selectedAlarms: List<Alarm>) {
-        context.handlerApplySoundListAlarm(ringtone = ringtone, selectedAlarms = selectedAlarms)
+        // The answer may have to wait, so it keeps its own copy of the dialog's list.
+        context.submitDialogAnswer(
+            DetailDialogAnswer.ApplyToAlarms(ringtone, selectedAlarms.toList())
+        )
     }
 
     override fun verifyAlarmNotEmpty() {
         // An empty alarm selection falls through to the set-new-alarm flow with TYPE_SET_ALARM,
         // and asks for the system apply step.
-        context.handlerProcessDialogSetNewAlarm(
-            ringtone = ringtone,
-            typeSet = AppConstants.TYPE_SET_ALARM,
-            isShowSystemApply = true
-        )
-    }
-}
+        context.submitDialogAnswer(DetailDialogAnswer.SetNewAlarm(ringtone))
+    }
+}
